When adding or removing a group admin fails, the screen handles it poorly. The failure and timeout callbacks cast their payload blindly, so an unexpected payload type throws instead of showing the failure toast, and the loading dialog stays up. A timeout also shows the same "设置失败" as a real refusal, even though the outcome is unknown. Both actions should always report failure cleanly and tell a timeout apart.

In both removeAdmin and addAdmin, the TaskCallback forwards to typed helper methods. The error override does `(SetMemberPowerResponse) resp` and the timeOut override does `(SetMemberPowerRequest) req` before anything reaches the view. Neither onSetPowerError nor onSetPowerTimeout reads its parameter. They only show the toast "设置失败" and call dismissLoadingWithMode(2). So the casts protect nothing. They add a way for the failure path itself to fail. If the task layer ever hands error a payload of another type, the callback throws ClassCastException before showToast runs. The user then gets no message, and the loading shown by view.showLoading is never dismissed. The task layer passes Object for a reason, so I treat a foreign payload as possible. Whether it really happens still has to be checked in the group manager.

The second weakness is the message. A timeout means no answer arrived. The server may or may not have applied the power change. Showing the same "设置失败" as an explicit error misleads the user about what happened. Because the local lists are left untouched, the sensible advice is to try again. I keep "设置失败" for the error path and give the timeout path its own text, "设置超时，请重试".

One option is to drop the typed helpers and put the view calls directly in the overrides. I would rather keep the helper signatures and pass the value through an instanceof check, with null when the type does not match. That way the structure stays the same, a later change can start reading the response safely, and null is the only new case. Neither helper touches its argument, so null is harmless today. I note it in the comments so nobody dereferences it later without checking. I leave the success cast alone. Its behaviour is documented in the existing comment, and a success payload of the wrong type is a different question from making failures reliable.

The two callbacks are near copies, so the same change goes into both. The comment in onSetPowerError says that error and timeout both get "a failure toast". That becomes false, so I rewrite it to say the toasts differ and the response may be null. Neither path changes admins, normalMembers or the selected member's power. That stays as it is. The loading dismiss in mode 2 stays on both paths.

Examples: if error is called with the String "network", the current code throws ClassCastException and the spinner stays. With the change, onSetPowerError(null) runs, the view shows "设置失败" and the loading is dismissed in mode 2. If timeOut is called with the SetMemberPowerRequest that was sent, today the user sees "设置失败". Afterwards the user sees "设置超时，请重试", again followed by the mode-2 dismiss. A test should drive error with a non-response object and with null, and check the toast and dismiss calls. It should drive timeOut and check the new text. For both addAdmin and removeAdmin, it should also confirm that the two lists are unchanged after each failure.

@@ -85,12 +85,14 @@
 
             @Override
             public void error(Object resp) {
-                onSetPowerError((SetMemberPowerResponse) resp);
+                // The failure payload is checked rather than cast, so an unexpected payload type
+                // still reaches the failure toast instead of throwing ClassCastException.
+                onSetPowerError(resp instanceof SetMemberPowerResponse ? (SetMemberPowerResponse) resp : null);
             }
 
             @Override
             public void timeOut(Object req) {
-                onSetPowerTimeout((SetMemberPowerRequest) req);
+                onSetPowerTimeout(req instanceof SetMemberPowerRequest ? (SetMemberPowerRequest) req : null);
             }
 
 
@@ -110,15 +112,17 @@
             }
 
             public void onSetPowerError(SetMemberPowerResponse response) {
-                // On error or timeout the local lists stay unchanged. The view gets a failure
-                // toast and a dismiss in mode 2.
+                // On error or timeout the local lists stay unchanged. The view gets a toast that
+                // tells the two apart and a dismiss in mode 2. The response may be null.
                 view.showToast("设置失败");
                 view.dismissLoadingWithMode(2);
 
             }
 
             public void onSetPowerTimeout(SetMemberPowerRequest request) {
-                view.showToast("设置失败");
+                // A timeout leaves the outcome unknown, so the toast asks the user to try again
+                // instead of reporting a plain failure. The request may be null.
+                view.showToast("设置超时，请重试");
                 view.dismissLoadingWithMode(2);
             }
         });
@@ -143,12 +147,13 @@
 
                 @Override
                 public void error(Object resp) {
-                    onSetPowerError((SetMemberPowerResponse) resp);
+                    // Same as removeAdmin: an unexpected payload type still reaches the failure toast.
+                    onSetPowerError(resp instanceof SetMemberPowerResponse ? (SetMemberPowerResponse) resp : null);
                 }
 
                 @Override
                 public void timeOut(Object req) {
-                    onSetPowerTimeout((SetMemberPowerRequest) req);
+                    onSetPowerTimeout(req instanceof SetMemberPowerRequest ? (SetMemberPowerRequest) req : null);
                 }
 
 
@@ -167,12 +172,14 @@
                 }
 
                 public void onSetPowerError(SetMemberPowerResponse response) {
+                    // The response may be null; the local lists stay unchanged.
                     view.showToast("设置失败");
                     view.dismissLoadingWithMode(2);
                 }
 
                 public void onSetPowerTimeout(SetMemberPowerRequest request) {
-                    view.showToast("设置失败");
+                    // The outcome is unknown after a timeout, so the user is asked to try again.
+                    view.showToast("设置超时，请重试");
                     view.dismissLoadingWithMode(2);
                 }
             });
